The order list presenter does not keep track of its own requests. Switching status tabs or paging quickly can leave an older list request running, and whichever answer arrives last is shown, so one tab can display another tab's orders. Tapping confirm-receipt or cancel twice on the same order sends two requests, and a confirm and a cancel for one order can race. Only the most recent confirm and cancel calls are cancelled when the view detaches. A superseded list load should never reach the screen, and a second action on an order whose request is still pending should be ignored. Leaving the view should stop every outstanding request. The fragment should also be able to ask whether a list load or an order action is still pending.

Today loadOrderList builds the parameter map and assigns a fresh call to listCall. It enqueues that call with a callback that sends data.body() to showData, or code and msg to loadDataFailureWithCode, whenever a fragment is bound. Nothing looks at an earlier call that may still be in flight. The field is overwritten, the old call keeps running, and its callback still delivers to the fragment. The fragment calls loadOrderList(pageNum, pageSize, orderType), so the page and the status tab both come from there. A user who flips tabs produces exactly this overlap.

Take a concrete case. loadOrderList(1, 10, 1) goes out, and then loadOrderList(1, 10, 2) goes out before the first answers. Both requests are sent, with status "1" and then status "2". If the status-1 answer is slower, it arrives second, and showData receives the status-1 WrapList while the fragment is on tab 2. The order in which results land depends only on the network, and nothing in the presenter can tell the two answers apart.

The order actions have a matching gap. confirmReceive and cancelOrder3 each store their call in a single field, confirmCall or cancelCall, and enqueue it unconditionally. A double tap on confirm for order "A100" sends orderId "A100" twice. The first success posts ReflashEvent(4) and reports code 1. The second request most likely fails on the server, because the order is already confirmed, and the user sees that failure. A confirm and a cancel for the same order can also be in flight together, and their outcomes then depend on which the server handles first. Because each field holds only the newest call, detachView cancels at most one confirm and one cancel. Any earlier confirm or cancel keeps running after the view is gone.

For the list I want "latest request wins". Before a new list call starts, the previous one is cancelled. Each callback captures its own call in a final local and checks that it is still the call in listCall before doing anything, so a superseded answer is dropped. The check is needed as well as the cancel. A response can already be queued for delivery when cancel runs. MyCallBack also probably reports a cancelled call through onFail, and without the check the fragment would get a spurious failure for a request the user abandoned. When the current call finishes, listCall is reset to null. That lets the presenter report whether a page is still loading, and makes any later callback of a cancelled call fail the identity check.

In the example above, the second call cancels the first and becomes listCall. When the first call's outcome arrives, whether as a late success or as the failure a cancel produces, it no longer matches listCall and is ignored. Only the status-2 WrapList reaches showData.

I considered a request counter compared inside the callback instead of call identity. It would work, but the presenter already holds the call object in a field, and comparing against it ties the guard to the thing that detachView cancels. I also considered ignoring new list requests while one is pending, as I do for order actions, but that is wrong for lists. A tab switch must replace the old request, not be swallowed by it.

For confirm and cancel the right rule is the other way round. The first request for an order stands, and repeats are ignored until it finishes. I replace the two single-call fields with one map from order id to pending call. Because confirm and cancel share the map, a cancel tapped while a confirm for the same order is pending is also ignored, which prevents the conflicting pair. Both methods check the map after the login check. cancelOrder3 checks it after its empty-orderId toast as well, so an empty id still shows "订单异常" exactly as today.

confirmReceive keys the map with String.valueOf(orderId), the same value it already sends. A null orderId therefore still sends "null", and the same string serves as its key. I send the key itself as the parameter so the two cannot drift apart. cancelOrder3 uses orderId directly, which is non-empty by that point.

Each order callback removes its entry before reporting, in both onSuc and onFail, through a small helper. The helper removes the entry only if the map still holds that very call. This matters after detachView has cleared the map and a new view has started a request for the same order: a cancelled call's late onFail must not evict the newer call's entry. Apart from the removal, the callbacks do what they do today. Success posts ReflashEvent(4) before the fragment check, confirm reports code 1, and cancel echoes the caller's code on both paths while ignoring errorCode. The comment in confirmReceive claims the event "goes out even after the fragment has been detached". Now that detach cancels every order call, a success after detach is unlikely, so I reword that comment to say the event goes out for any success that still arrives.

detachView now cancels listCall and resets it, then cancels every call in the map and clears the map. I iterate over a copy of the values in case a cancel callback touches the map. Retrofit probably posts those callbacks to the main thread rather than running them inline, but the copy is cheap and keeps the loop safe either way. This needs an ArrayList import. The class header claims detachView cancels "the three stored calls", which would become false, so I rewrite that sentence to describe the new behaviour. The loadOrderList and confirmReceive doc comments also gain a clause each about dropped or ignored requests.

I add two small public queries, isListLoading and isOrderPending. The fragment can use them to show a footer spinner or keep an order's buttons disabled while a request is pending. isOrderPending applies the same String.valueOf normalisation as confirmReceive, so a lookup with null matches a pending "null" request. Nothing existing is renamed or removed from the public surface. The constructor, attachView, loadOrderList, confirmReceive, cancelOrder3 and detachView keep their signatures. The fragment's calls, including cancelOrder3(2, orderNo), compile and behave as before, apart from the intended dropping and ignoring.

Some edge cases remain as they are, and I leave them alone because they are a different concern. When user is null and no fragment is bound, the methods still fall through to code that dereferences user or fragment. The user is still captured once at bind time. A duplicate confirm or cancel returns silently rather than toasting. The first request's result is what the user is waiting for, and a new message text would be an unrequested change.

Tests should pin down the following. Two overlapping list loads deliver only the second result, and the first does not report a failure. A confirm called twice for one id enqueues a single request, and a cancel for the same id while that confirm is pending enqueues nothing. After onSuc or onFail, the same order can be acted on again and isOrderPending returns false. detachView cancels every pending order call, not just the last, and leaves isListLoading false. Finally, a callback arriving after detach and re-attach does not remove the entry of a newer request for the same order.

@@ -4,7 +4,9 @@
  * parameter map and enqueues a Retrofit call built with the fragment's host activity or context.
  * The response body or failure message then goes back to the fragment if it is still bound. A
  * successful confirm or cancel also posts ReflashEvent(4) on the default EventBus for other
- * subscribers. detachView cancels the three stored calls and clears the fragment.
+ * subscribers. A newer list request supersedes one still in flight, whose late answer is then
+ * dropped, and a second confirm or cancel for an order whose request is still pending is ignored.
+ * detachView cancels every outstanding call and clears the fragment.
  */
 package com.belvavik.gs.presenter;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 
     private OrderFragment fragment;
     private Call<ObjModeBean<WrapList<OrderBean>>> listCall;
-    private Call<ObjModeBean> confirmCall;
-    private Call<ObjModeBean> cancelCall;
+    /** Confirm and cancel requests still waiting for the server, keyed by order id. */
+    private final Map<String, Call<ObjModeBean>> pendingOrderCalls = new HashMap<>();
     private SignInfo user;
 
     @Override
@@ -63,20 +66,35 @@
     public void detachView() {
         if(listCall != null){
             listCall.cancel();
-        }
-        if(confirmCall != null){
-            confirmCall.cancel();
-        }
-        if(cancelCall != null){
-            cancelCall.cancel();
-        }
+            listCall = null;
+        }
+        for(Call<ObjModeBean> call : new ArrayList<>(pendingOrderCalls.values())){
+            call.cancel();
+        }
+        pendingOrderCalls.clear();
         this.fragment = null;
     }
 
+    /**
+     * Whether an order list page request is still waiting for the server.
+     */
+    public boolean isListLoading(){
+        return listCall != null;
+    }
+
+    /**
+     * Whether a confirm or cancel request for this order is still waiting for the server. The
+     * fragment can use this to keep the order's buttons disabled.
+     */
+    public boolean isOrderPending(String orderId){
+        return pendingOrderCalls.containsKey(String.valueOf(orderId));
+    }
+
 
     /**
      * All four values are sent as strings. For example, page 1, size 10 and status 2 send pi "1",
-     * ps "10" and status "2". The WrapList of orders goes to showData.
+     * ps "10" and status "2". The WrapList of orders goes to showData. A request still in flight
+     * is cancelled by the next call, and whatever it answers afterwards is dropped.
      */
     public void loadOrderList(int pageIndex,int pagerSize,int status){
         // The login screen is started from the fragment's host activity, and the request is
@@ -91,10 +109,20 @@
         params.put("ps",String.valueOf(pagerSize));
         params.put("status",String.valueOf(status));
         Request<Map<String,String>> request = new Request(fragment.getActivity(),"6A9E0B6E07863E13B54E56794DB2C3F", params);
-        listCall = ApiAdapter.create(ApiManager.class).queryOrderList(request);
-        listCall.enqueue(new MyCallBack<ObjModeBean<WrapList<OrderBean>>>() {
+        if(listCall != null){
+            // A newer page or status replaces whatever was still loading.
+            listCall.cancel();
+        }
+        final Call<ObjModeBean<WrapList<OrderBean>>> call = ApiAdapter.create(ApiManager.class).queryOrderList(request);
+        listCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<WrapList<OrderBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<WrapList<OrderBean>>> data) {
+                // A superseded request must not overwrite the list of the current one.
+                if(call != listCall){
+                    return;
+                }
+                listCall = null;
                 if(fragment != null){
                     fragment.showData(data.body());
                 }
@@ -102,6 +130,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // This also swallows the failure reported for a call cancelled above.
+                if(call != listCall){
+                    return;
+                }
+                listCall = null;
                 if(fragment != null){
                     fragment.loadDataFailureWithCode(code,msg);
                 }
@@ -111,23 +144,30 @@
 
 
     /**
-     * Only orderId is sent, with no memId. Success is reported with the fixed code 1.
+     * Only orderId is sent, with no memId. Success is reported with the fixed code 1. While a
+     * confirm or cancel for the same order is still pending, the call is ignored.
      */
     public void confirmReceive(String orderId){
         if(user == null && fragment != null){
             LoginActivity.startActivity(fragment.getActivity());
             return;
         }
+        // String.valueOf leaves a non-null orderId unchanged but turns null into the text "null".
+        final String key = String.valueOf(orderId);
+        if(pendingOrderCalls.containsKey(key)){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        // String.valueOf leaves a non-null orderId unchanged but turns null into the text "null".
-        params.put("orderId",String.valueOf(orderId));
+        params.put("orderId",key);
         Request<Map<String,String>> request = new Request(fragment.getActivity(),"6A9E0B6E07863E13B54E56794DB2C3F", params);
-        confirmCall = ApiAdapter.create(ApiManager.class).confirmOrderRecive(request);
-        confirmCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).confirmOrderRecive(request);
+        pendingOrderCalls.put(key, call);
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> data) {
-                // The refresh event is posted before the fragment check, so it goes out even after
-                // the fragment has been detached.
+                finishOrderCall(key, call);
+                // The refresh event is posted before the fragment check, so any success that
+                // still arrives posts it even when no fragment is bound.
                 EventBus.getDefault().post(new ReflashEvent(4));
                 if(fragment != null){
                     fragment.loadDataOKWithCode(1,data.body());
@@ -136,6 +176,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishOrderCall(key, call);
                 if(fragment != null){
                     fragment.loadDataFailureWithCode(code,msg);
                 }
@@ -156,13 +197,19 @@
             Toast.makeText(fragment.getContext(), "订单异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A confirm or cancel for this order is still pending, so a repeated tap sends nothing.
+        if(pendingOrderCalls.containsKey(orderId)){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         Request<Map<String,String>> request = new Request(fragment.getContext(),"6A9E0B6E07863E13B54E56794DB2C3F", params);
-        cancelCall = ApiAdapter.create(ApiManager.class).cancelOrder(request);
-        cancelCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).cancelOrder(request);
+        pendingOrderCalls.put(orderId, call);
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> data) {
+                finishOrderCall(orderId, call);
                 // As with confirmReceive, the refresh event fires on every success whether or not
                 // a fragment is still bound.
                 EventBus.getDefault().post(new ReflashEvent(4));
@@ -173,10 +220,21 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                finishOrderCall(orderId, call);
                 if(fragment != null){
                     fragment.loadDataFailureWithCode(code,msg);
                 }
             }
         });
     }
+
+    /**
+     * Forgets a finished order request, unless a newer request for the same order has already
+     * taken its place after a detach.
+     */
+    private void finishOrderCall(String key, Call<ObjModeBean> call){
+        if(pendingOrderCalls.get(key) == call){
+            pendingOrderCalls.remove(key);
+        }
+    }
 }
